Every network reply in the OTS helper goes to whichever callback was registered last, not to the caller that started the request. If a share is still in flight when the same screen, or another one, asks to read a secret, the share's link is delivered to the reader's callback. The original caller never hears back. One request failing early, such as reading a link without a secret in it, also takes over pending replies. Each request should report only to the callback it was given, however many requests overlap. Callers should not have to change anything.

Today ShareSecret and getSharedSecret both begin with mResult = reply, and mResult is a single static field. The anonymous JsonHttpResponseHandler instances never hold the callback. They call the static returnOk and returnError helpers, and those helpers read mResult at the moment the response arrives. So the callback that receives a response depends on the last public call made before that response arrived. It does not depend on which call sent the request. The file's header comment already admits this: results go to whichever callback was registered most recently.

With one request at a time this is harmless. But the helper is asynchronous, and several screens use it. MainFragment starts shares. CreatedFragment copies the link and can also call getSharedSecret. ReadMessageActivity reads secrets. Nothing stops a getSharedSecret call from starting while a share is pending. Then the share's success bundle, holding "url", reaches the reader's ok method. The reader probably looks for "secret" and finds nothing. The share caller is never told that its secret was stored.

Here is a concrete case. Callback A calls ShareSecret("hello", "", A). Before the server answers, callback B calls getSharedSecret with a valid link, a passphrase and B. With the present lines, mResult ends up as B. When the share response arrives, onSuccess builds a bundle with "url" set to the link and result true, and calls B.ok with it. When the read response arrives, B.ok is called again, this time with "secret". A gets nothing. With the new lines, A.ok receives the url bundle and B.ok receives the secret bundle, in whatever order the responses come back.

The early-failure paths make it worse. Say getSharedSecret gets a url without "secret/" in it. Today it sets mResult first and only then reports err2 through returnError. So a malformed link pasted into the reader takes over every reply still pending from other calls. After the change the err2 bundle goes to that call's own callback, and nothing else is touched.

The fix is to bind each response handler to the callback of the call that created it, and to drop the static field altogether. I want a small private static abstract class, ReplyHandler, that extends JsonHttpResponseHandler. It takes the callback in its constructor and keeps it in a final field. It offers instance methods returnOk(Bundle), returnError(String) and returnError(Bundle). The two client.post calls then create new ReplyHandler(reply) { ... } instead of new JsonHttpResponseHandler() { ... }. The reply goes in as a constructor argument, not as a captured variable.

I prefer this to the obvious alternative, which is to add a reply parameter to the static helpers and pass it at every call site inside the handlers. The handler bodies are full of these calls. In ShareSecret there is a returnOk and four returnError calls, three with casts, and in getSharedSecret there are five more calls, four of them next to the clipboard clearing. Threading a parameter through all of them would touch nearly every handler method and bury the point of the change. With the base class, Java's name lookup does the work. Inside the anonymous subclass, the unqualified names returnOk and returnError resolve to the inherited instance methods, because the innermost class that declares a method of that name wins. The outer static overloads are never considered. So the handler bodies stay exactly as they are, casts included. returnError((Bundle) null) and returnError((String) null) still pick the right overload among the two instance methods.

I still need static helpers for the paths outside any handler. getSharedSecret reports err2 before it makes a request, so the static helpers become returnError(OtsNetworkReply, String), returnError(OtsNetworkReply, Bundle) and returnOk(OtsNetworkReply, Bundle). They keep their current bodies, with mResult replaced by the reply argument. The instance methods on ReplyHandler just delegate to them. Inside ReplyHandler I have to qualify these calls as Ots.returnOk and Ots.returnError. Otherwise the lookup would find the instance methods on the handler itself and fail to match the two-argument form.

The ShareSecret empty-secret path calls mResult.error(d) directly, after putting result false and err1 into the bundle. It becomes reply.error(d), which is exactly the same bundle to the same callback it reached before, minus the detour through the field. I am not routing it through returnError. That would give the same bundle anyway, and leaving it alone keeps that block's shape.

Nothing about the bundles changes. returnError still puts result false last onto whatever bundle it gets, creating one when given null. returnOk still forces result true last, replacing any result key the bundle had. The JSON-array success in ShareSecret still yields a bundle with only result false. A non-JSON failure body still becomes the message. The clipboard clearing in getSharedSecret's failure handlers is untouched. Since the callers keep passing an OtsNetworkReply the same way, every caller compiles and behaves as before when requests do not overlap.

As for edge cases: a null reply threw a NullPointerException when a result was delivered through mResult, and it still does when ReplyHandler delegates to the static helpers. The same goes for the empty-secret path. I am not adding a guard, because that would change behaviour nobody asked about. The plain-text onSuccess override in getSharedSecret stays empty and still calls neither method. Crypto failures in encryptThis still throw out of ShareSecret before any handler exists, so the callback is still not called on that path.

Removing mResult also removes the comment above it, which described the static object as the way handlers return data. The header comment at the top of the class has to be rewritten, because its last sentence describes exactly the behaviour that goes away. It should say instead that each call's handler reports to that call's callback alone. The small comment on the bundle error helper gains "that made the call" so it stays accurate.

Threading does not add a new concern. The loopj client delivers these callbacks on the thread that made the request, normally the main thread. Each handler's field is final and set before the request is sent, so there is no shared mutable state left in the reply path at all. The shared static AsyncHttpClient stays as it is. It holds no per-call callback.

A test should pin down overlapping requests. With the ots.api system property pointing the client at a local server, start ShareSecret with one recording callback and getSharedSecret with another. Answer the read first and the share second. Then assert that the first callback saw exactly one ok with "url", and the second saw exactly one ok with "secret". A second case should call getSharedSecret with a url lacking "secret/" while a share is pending. The err2 error must go only to that call's callback, and the share's result must still reach its own callback. The existing test that expects isOtsInClipboard to return null is unaffected.

So with a sequential caller, for example ShareSecret("hello", "pw", A) answered with a JSON object holding secret_key "abc", A.ok still receives url equal to the base link plus "secret/abc" and result true. What changes is that later calls can no longer redirect that reply elsewhere.

@@ -3,9 +3,9 @@
  * carry links. ShareSecret can first encrypt the secret locally with a key derived from the
  * passphrase, sends an MD5 hex of that passphrase with it, and reports a link built from the
  * returned key. getSharedSecret takes the key from such a link, posts the same passphrase hash,
- * and decrypts the returned value. Each public network call stores its callback in the static
- * mResult, and every handler reports through returnOk or returnError, so results go to whichever
- * callback was registered most recently.
+ * and decrypts the returned value. Each public network call binds its callback to its own
+ * response handler, and every handler reports through returnOk or returnError to that callback
+ * alone, so overlapping calls never receive each other's results.
  */
 package ms.sj.ots.utils;
 
@@ -58,21 +58,16 @@
     // Async HTTP client
     private static AsyncHttpClient client    = new AsyncHttpClient(false, 80, 443);
 
-    // static object so the network handlers can return data or errors to the caller
-    private static OtsNetworkReply mResult   = null;
-
     /**
      * A null or empty secret is reported at once with result false, before any request is made.
      */
     public static void ShareSecret(String secret, String passphrase, OtsNetworkReply reply) {
-        mResult = reply;
-
         // check that data was provided
         if (secret == null || secret.length() < 1) {
             Bundle d = new Bundle();
             d.putBoolean("result", false);
             d.putString("message", MainActivity.getActivity().getString(R.string.err1));
-            mResult.error(d);
+            reply.error(d);
             return;
         }
 
@@ -91,7 +86,7 @@
         params.add("secret", secret);
 
 
-        client.post(url, params, new JsonHttpResponseHandler() {
+        client.post(url, params, new ReplyHandler(reply) {
 
             // on success
             @Override
@@ -136,7 +131,6 @@
      * the one sent when the secret was shared.
      */
     public static void getSharedSecret(String url, String passphrase, OtsNetworkReply reply) {
-        mResult = reply;
         int substrlocation = -1;
 
         // locate the secret in the url
@@ -147,7 +141,7 @@
         if (substrlocation == -1) {
             Bundle d = new Bundle();
             d.putString("message", MainActivity.getActivity().getString(R.string.err2));
-            returnError(d);
+            returnError(reply, d);
             return;
         }
 
@@ -161,7 +155,7 @@
         if (passphrase != null && passphrase.length() > 0) {
             params.put("passphrase", md5This(passphrase));
         }
-        client.post(api_call, params, new JsonHttpResponseHandler() {
+        client.post(api_call, params, new ReplyHandler(reply) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -335,15 +329,15 @@
     /**
      * A null message is stored as it is, so the callback may see a null "message" entry.
      */
-    private static void returnError(String message) {
+    private static void returnError(OtsNetworkReply reply, String message) {
         Bundle d = new Bundle();
         d.putString("message", message);
 
-        returnError(d);
-    }
-
-    // handler for returning errors to the Activity
-    private static void returnError(Bundle d) {
+        returnError(reply, d);
+    }
+
+    // handler for returning errors to the Activity that made the call
+    private static void returnError(OtsNetworkReply reply, Bundle d) {
         // Callers may pass null; result is then the only key in the bundle.
         if (d == null) {
             d = new Bundle();
@@ -351,10 +345,10 @@
 
         d.putBoolean("result", false);
 
-        mResult.error(d);
-    }
-
-    private static void returnOk(Bundle d) {
+        reply.error(d);
+    }
+
+    private static void returnOk(OtsNetworkReply reply, Bundle d) {
         if (d == null) {
             d = new Bundle();
         }
@@ -362,7 +356,31 @@
         // Set last, so it replaces any result key the caller's bundle already held.
         d.putBoolean("result", true);
 
-        mResult.ok(d);
+        reply.ok(d);
+    }
+
+    /**
+     * Response handler bound to the callback of the call that created it, so its results reach
+     * that callback even when a later call has been given another one.
+     */
+    private static abstract class ReplyHandler extends JsonHttpResponseHandler {
+        private final OtsNetworkReply mReply;
+
+        ReplyHandler(OtsNetworkReply reply) {
+            mReply = reply;
+        }
+
+        protected void returnOk(Bundle d) {
+            Ots.returnOk(mReply, d);
+        }
+
+        protected void returnError(String message) {
+            Ots.returnError(mReply, message);
+        }
+
+        protected void returnError(Bundle d) {
+            Ots.returnError(mReply, d);
+        }
     }
 
     // Helper function to generate the MD5 hash
